The quality screen can leave the user with nothing to read and nothing to do. If the request fails, the page stays blank. If it ends without a response, the loading indicator never goes away. A selected language with no entry in the response gives an empty list, and a matching entry without items loses even its header.

Show whatever content the response offers, in English or else in another available language if the selected one is missing. When there is nothing to show, tell the user and let them try again or close the screen.

I start with what each outcome of the request does today. In `onNext` the loader is hidden, an entry is chosen, rows are built and the adapter is set. In `onError` only `hideLoading()` runs, so the list has no adapter and the user looks at a blank page. `onComplete` is empty, and the comment above `showLoadingBlue()` says that it leaves the loader as it is. A request that completes without emitting anything therefore keeps the loader on screen for good.

The success path has gaps of its own. The entry is picked by comparing `language` with `selectedLanguage`, ignoring case, and nothing stands in when no entry matches. `item` is then null, `badges` is null, and the adapter receives a new empty `ArrayList`. The response may hold perfectly good text in other languages, but none of it is shown.

The second gap is less obvious. `badges` comes from `item?.items?.map`, so it is also null when the entry matches but its `items` is null. The header is added through `badges?.add(0, ...)`, which does nothing in that case. An entry with a title and a description but no badges is thus shown as an empty list, even though its header is available. The comment there blames a null `badges` only on a missing language, which is not the whole story.

Two inputs make this concrete. Suppose `selectedLanguage` is "de" and the response has entries for "it" and "en", where the "en" entry has two items. Today no entry matches and the list has zero rows. With the new code the "en" entry is used and the list has three rows, the header followed by two badges. If instead `selectedLanguage` is "IT" and the "it" entry has null `items`, the present code finds the entry but still shows zero rows. The new code shows one row, the header.

For the language choice I want a fixed order: the selected language first, then English, then the first entry that is not null. English is the natural stand-in, because the toolbar title already falls back to the fixed text "COSTA QUALITY" and most readers can probably make something of it. The first entry comes last, since text in an unexpected language is still more useful than an empty page. An exact match keeps priority, so users whose language is present with its items get the same rows as now.

I move the row building into its own function, `buildRows`, because the choice and the assembly no longer fit comfortably inside the observer. It creates the `ArrayList` itself, adds the header first and then appends the badges. That fixes the lost header by construction, since the header no longer depends on `items` being present. It also makes the cast of the `map` result to `ArrayList` unnecessary. The function returns an empty list only when the response has no usable entry at all.

An empty result is then a clear signal. I treat it like a failed load, because in both cases there is nothing to read and another attempt is the only useful step. The alternative is to set an empty adapter as today, but that is exactly the blank page I want to get rid of.

For a failed load I use a platform `AlertDialog` with two buttons, one to try again and one to close the screen. An inline message with a button would need new views in the layout, and this change is meant to stay in the activity. A toast would explain the blank page but offer no way out of it. Retrying silently in `onResume` would only help a user who happens to leave the screen and come back.

The dialog must not lead back to the same dead end. Pressing back cancels it, so the cancel listener finishes the activity just as the close button does. Touching outside must not close the screen by accident, so I turn that off. The texts are fixed English strings, because I do not know of a translated text for this case in the language data. Translating them is a sensible follow-up.

Trying again has to repeat the request without repeating the rest of `onCreate`, which also sets the layout manager and passes on the launching intent. So the request moves into `loadQualityContent()`, which `onCreate` calls once and the dialog calls on demand. Each attempt shows the loader again and creates a new observer, so no state from the failed attempt carries over.

The observer needs to know whether a response has already arrived. Normally `onComplete` follows `onNext`, and then it must do nothing. Only a completion without a response should hide the loader and show the dialog. A flag inside the observer, `hasResponse`, covers this. `onError` checks the same flag, so an error that comes after a response does not put a failure dialog over a list that is already filled.

Lifecycle is the main risk in adding a dialog. A result can arrive after the activity is finishing or destroyed, and showing a dialog then would throw or leak a window. `showLoadFailure` therefore returns early on `isFinishing` or `isDestroyed`. A dialog that is open when the activity is recreated has to be dismissed in `onDestroy`, and the new instance sends its own request anyway. `isDestroyed` needs API level 17, which the project's minimum probably meets but which should be checked.

I considered disposing the observer in `onDestroy` as well, and decided against it here. Disposal would suppress the callbacks that call `hideLoading()`, and I would have to check how the base activity tracks its loader before relying on that. Guarding the dialog is enough for what this change introduces. For callers nothing changes in how the screen is started: the excursion detail screen still calls `startCostaQualityActivity` with a context and the two ids.

Tests should pin down the row building and the three endings without content. For the rows I would check an exact match with different case, a missing language with and without an English entry, and null `items` giving only the header. For the endings I would check that an error, an empty completion and a response without entries each hide the loader and show the dialog. Trying again should then send a second request, and both closing and pressing back should finish the activity. A final case should confirm that a normal response followed by completion shows no dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the Costa Quality screen as a list whose first row is a header and whose other rows are
- * badges, all taken from the response entry whose language matches the stored selected language.
+ * badges, all taken from one response entry: the one whose language matches the stored selected
+ * language or, when there is none, the English one or else the first one.
  * On creation the activity reads the port and tour ids from the launch extras, tracks analytics,
  * builds the toolbar and requests the data on the io scheduler. The result is handled on the main
- * thread, where the adapter is filled. onResume records the same ids as the current analytics
+ * thread, where the adapter is filled. When there is nothing to show, a dialog offers to repeat
+ * the request or to close the screen. onResume records the same ids as the current analytics
  * entry point, and the companion's starter writes them under the keys that onCreate reads.
  */
 package com.renmerex.mycosta.costaquality.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,6 +44,9 @@
     private var portID: String = ""
     private var tourID: String = ""
 
+    // The dialog of the last failed load, kept so that onDestroy can dismiss it.
+    private var loadFailureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_costa_quality)
@@ -88,7 +94,17 @@
         if (savedInstanceState == null) onNewIntent(intent)
 
 
-        // The loading indicator is hidden in onNext and onError; onComplete leaves it as it is.
+        loadQualityContent()
+    }
+
+
+    /**
+     * Requests the data and fills the list with it. This runs at creation and again each time the
+     * user asks for another attempt in the failure dialog.
+     */
+    private fun loadQualityContent() {
+        // onNext and onError hide the loading indicator, and so does onComplete when no response
+        // came before it.
         showLoadingBlue()
         // The request runs on the io scheduler and its results arrive on the main thread, so
         // onNext can change the views directly.
@@ -98,37 +114,83 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(object: DisposableObserver<ResponseCostaQuality>(){
+                    // Tells a normal completion from one that brought no response.
+                    private var hasResponse = false
+
                     override fun onComplete() {
+                        if (!hasResponse) {
+                            hideLoading()
+                            showLoadFailure()
+                        }
                     }
 
                     override fun onNext(responseCostaQuality: ResponseCostaQuality) {
                         hideLoading()
 
-                        // This picks the first entry whose language equals the stored selected
-                        // language, ignoring case, so "EN" matches "en".
-                        val item = responseCostaQuality.data.firstOrNull { it?.language.equals(PreferenceStorageManager.getInstance().selectedLanguage, ignoreCase = true) }
-
-                        // Each item becomes one badge row built from its title, benefits and image
-                        // URL, and the list is null when no entry matched.
-                        val badges = item?.items?.map { CostaQualityModelView(it.title, it.benefits, it.imageUrl) } as ArrayList<CostaQualityModelView>?
-
-                        // The header entry of the selected language goes first
-                        badges?.add(0, CostaQualityModelView(item!!.title, item.description, item.descriptions))
-
-                        // When no language matched, badges is null here and an empty list is shown.
-                        costaQualityList.adapter = CostaQualityAdapter(badges ?: ArrayList())
+                        hasResponse = true
+
+                        // A response without any entry leaves nothing to list, so it is handled
+                        // like a failed load.
+                        val rows = buildRows(responseCostaQuality)
+                        if (rows.isEmpty()) {
+                            showLoadFailure()
+                            return
+                        }
+
+                        costaQualityList.adapter = CostaQualityAdapter(rows)
                         costaQualityList.isNestedScrollingEnabled=false
 
 
                     }
 
-                    // An error only hides the loader, because the adapter is set only in onNext.
+                    // An error after a response leaves the screen as onNext has set it.
                     override fun onError(e: Throwable) {
                         hideLoading()
+                        if (!hasResponse) showLoadFailure()
                     }
 
                 })
 
+    }
+
+
+    /**
+     * Builds the rows of the list: the header first, then one badge for each item. The result is
+     * empty only when the response has no entry at all.
+     */
+    private fun buildRows(responseCostaQuality: ResponseCostaQuality): ArrayList<CostaQualityModelView> {
+        val entries = responseCostaQuality.data.filterNotNull()
+        val selectedLanguage = PreferenceStorageManager.getInstance().selectedLanguage
+
+        // The comparison ignores case, so "EN" matches "en".
+        val item = entries.firstOrNull { it.language.equals(selectedLanguage, ignoreCase = true) }
+                ?: entries.firstOrNull { it.language.equals(FALLBACK_LANGUAGE, ignoreCase = true) }
+                ?: entries.firstOrNull()
+                ?: return ArrayList()
+
+        // The header does not depend on the items, so an entry without badges still shows it.
+        val rows = ArrayList<CostaQualityModelView>()
+        rows.add(CostaQualityModelView(item.title, item.description, item.descriptions))
+        item.items?.mapTo(rows) { CostaQualityModelView(it.title, it.benefits, it.imageUrl) }
+        return rows
+    }
+
+
+    /**
+     * Tells the user that there is nothing to show and offers to try again or to close the screen.
+     */
+    private fun showLoadFailure() {
+        // The result can arrive after the activity has gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        // Going back from the dialog closes the screen too, because the page behind it is blank.
+        loadFailureDialog = AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILURE_MESSAGE)
+                .setPositiveButton(TRY_AGAIN_LABEL) { _, _ -> loadQualityContent() }
+                .setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+        loadFailureDialog?.setCanceledOnTouchOutside(false)
     }
 
 
@@ -138,6 +200,13 @@
         // The entry point is set again on each resume, not only at creation.
         val analytics_event_new = AnalyticsEventNew.trackCostaQuality(portID, tourID)
         this.setAnalyticsCurrentEntryPoint(analytics_event_new)
+    }
+
+
+    override fun onDestroy() {
+        // An open dialog would outlive its window when the activity is recreated.
+        loadFailureDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -147,6 +216,14 @@
          */
         var PORT_ID: String = "port_id"
         var TOUR_ID: String = "tour_id"
+
+        // The language used when the response has no entry for the selected one.
+        private const val FALLBACK_LANGUAGE = "en"
+
+        // The fixed texts of the failure dialog.
+        private const val LOAD_FAILURE_MESSAGE = "The content could not be loaded."
+        private const val TRY_AGAIN_LABEL = "Try again"
+        private const val CLOSE_LABEL = "Close"
 
         fun startCostaQualityActivity(context: Context, portID: String, tourID: String) {
             val intent = Intent(context, CostaQualityActivity::class.java)
